The payment channel picked on the checkout screen is easily lost. If the system recreates the screen after the user has tapped Alipay, WeChat is selected again and pressing pay charges through the wrong channel. Someone who always pays by Alipay must also pick it again on every visit. The choice should survive recreation of the screen, and a new visit should start with the channel of the last successful payment on this device. A first visit still starts with WeChat, and exactly one of the two rows is selected at any time.

The checkout screen has no variable for the chosen payment channel. The choice exists only as the `isSelected` flag of `mImgActivityOrderWx` and `mImgActivityOrderZfb`. The row clicks write those flags, and the pay branch reads the WeChat flag back to decide which `PayChannel` to send. Two widgets are therefore the only record of a decision that determines how somebody pays.

That record does not last. Android does not save the selected flag of a plain `ImageView` with the view hierarchy, so a recreated activity starts with both icons unselected. `initView` then unconditionally sets `mImgActivityOrderWx!!.isSelected = true`. Whatever the user had tapped before is gone, and nothing on the screen announces that it changed.

Take a user who taps the Alipay row, leaves the app to check something, and comes back after the system has killed the process. Under the present lines the new instance runs `initView`, the WeChat icon is selected, and pressing pay evaluates the `if` to `PayChannel.WECHAT`. With the new lines the bundle holds "alipay" under `STATE_PAY_METHOD`, `initData` turns that into `PayMethod.ALIPAY`, and the same press sends `PayChannel.ALI_H5_PAY`.

The second gap has the same cause. Because the default is hard-coded in `initView`, a user who has just paid by Alipay and opens the checkout for another plan meets WeChat again. A remembered channel fixes that, and it needs the same thing as the first fix: a value that can be written somewhere and read back, instead of a widget flag.

So I start with a small private enum, `PayMethod`, with one entry per row. Each entry carries the ids of its row and its icon and a `storedName`. The activity keeps the current entry in `payMethod`, and the icons only display it. `selectPayMethod` is the single place that changes the choice, and it repaints every icon by comparing its key with the chosen method, so exactly one icon is selected whether the value comes from a tap, the bundle or the preferences.

A smaller fix would be to keep the two icon fields and save one boolean for the WeChat flag. That would repair recreation, but the pair of assignments that selects one icon and clears the other would then be needed in the restore path and the preference path as well as in both click branches. The existing pay code also treats "WeChat is not selected" as "Alipay", which hides a mistake in any of those copies. With an explicit value, the `when` over `PayMethod` must name each method, and the compiler complains if one is missing.

I considered putting the `PayChannel` value into the enum too, next to the view ids. I prefer to leave that mapping in the pay branch, where the request is built. The enum then describes the rows of this screen, and the translation to what the payment code expects stays beside `PayReqInfo`.

For storage I use the short strings "wechat" and "alipay" and not the ordinal or the constant's name. An ordinal would change its meaning if somebody reordered the entries, and a constant name would change with a rename. `fromStoredName` returns null for a missing or unknown string, so a value that this version does not know falls through to the next source and cannot crash the screen.

The order of the sources matters. The bundle has to win over the preferences, because it holds what the user last tapped on this very screen. If the last successful payment was by WeChat, and the user now taps Alipay and the screen is recreated, the bundle says "alipay" and the preferences say "wechat", and the result must be Alipay. On a first visit both lookups give null and the chain ends at `PayMethod.WECHAT`, which matches today's default.

I make this decision in `initData`, because that method already receives `savedInstanceState`. The comment beside `loadOrderInfo` states that `initView` has run by then, and `selectPayMethod` needs the same order since it works on the icons that `initView` collects. The base class probably passes on the bundle from `onCreate`, which is worth confirming. When there is no plan, the method returns before reaching the selection, and the screen closes as it does now.

The remembered channel is written only in the branch for code 1. Writing it at the moment pay is pressed would be simpler, but it would also record a channel whose payment fails with code 0, and the next visit would then propose a channel that did not work. Code 2 means that the payment state is unknown, so it does not count as a success either. The write comes before the intent for the result screen is built, so it still happens if the `orderId` assertion throws.

The result arrives in a callback, possibly long after the button press, and the rows may still accept taps in between. If the callback read `payMethod` directly, a payment made by WeChat followed by a tap on Alipay would be remembered as "alipay". I copy the field into a local `method` when the request is built and use that copy both for the channel and for the preference.

The row clicks no longer need branches in `onClick`, since the loop in `initView` gives each row a listener that calls `selectPayMethod` with its own method. The header comment says that every click goes to `onClick` and that the icons hold the choice, so it has to be corrected. Other code is hardly affected: I know that the VIP screen opens this activity through an ordinary intent, and nothing about starting it changes. The preference belongs to the device and not to the account, so a second user on the same phone sees the previous user's channel preselected, which I accept because it is one tap to change.

A test should pin down four things. A launch with empty preferences selects WeChat. Tapping Alipay and calling `recreate()` leaves only the Alipay icon selected. A stored "alipay" is preselected on a fresh launch, while an unknown stored string falls back to WeChat. Finally, with "wechat" stored, a tap on Alipay followed by recreation still gives Alipay, because that case shows that the bundle takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout screen for one VIP plan passed in through the intent, lets the user pick one of
  * two payment channels, and starts payment. initData reads the plan, and loadOrderInfo renders it.
- * initView binds the views, sets the default channel and sends every click to onClick. The chosen
- * channel is kept only as the selected state of the two icon views, which onClick reads when
- * building the request.
+ * initView binds the views, sends clicks on a payment row to selectPayMethod and all other clicks
+ * to onClick. The chosen channel is kept in payMethod, and the two icon views only display it. It
+ * is written to the saved instance state, and the channel of the last successful payment is kept
+ * in the preferences, so that initData can preselect it on the next visit.
  */
 package com.brivaza.gifmaker.ui.activities.user
 
@@ -28,16 +29,44 @@
 class OrderActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * The payment rows of this screen. The storedName is written to the saved state and to the
+     * preferences, so it must stay the same between releases.
+     */
+    private enum class PayMethod(val storedName: String, val rowId: Int, val iconId: Int) {
+        WECHAT("wechat", R.id.rl_activity_order_wx, R.id.img_activity_order_wx),
+        ALIPAY("alipay", R.id.rl_activity_order_zfb, R.id.img_activity_order_zfb);
+
+        companion object {
+            fun fromStoredName(name: String?): PayMethod? {
+                return values().firstOrNull { it.storedName == name }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAY_METHOD = "pay_method"
+        const val PREFS_NAME = "order_activity"
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+    }
+
+    /**
      * Parcelled plan from the "data" extra. It is null only before initData runs or when the extra
      * is absent, and in that case the activity closes.
      */
     private var vipBean: VipBean? = null
     private var mTvActivityOrderCombo: TextView? = null
     private var mTvActivityOrderPrice: TextView? = null
-    private var mRlActivityOrderWx: RelativeLayout? = null
-    private var mImgActivityOrderWx: ImageView? = null
-    private var mRlActivityOrderZfb: RelativeLayout? = null
-    private var mImgActivityOrderZfb: ImageView? = null
+
+    /**
+     * Icon of each payment row, filled in initView.
+     */
+    private val mImgPayMethods = mutableMapOf<PayMethod, ImageView>()
+
+    /**
+     * The chosen payment method. Change it only through selectPayMethod, which also updates the
+     * icons.
+     */
+    private var payMethod = PayMethod.WECHAT
     private var mTvActivityOrderPay: TextView? = null
     private var mTvActivityOrderProtocol: TextView? = null
 
@@ -58,15 +87,25 @@
         // Dereferences the bound text views, so it relies on initView having already run.
         loadOrderInfo()
 
+        // The choice saved for this screen wins over the channel of an earlier payment. A first
+        // visit has neither and starts with WeChat.
+        selectPayMethod(
+            PayMethod.fromStoredName(savedInstanceState?.getString(STATE_PAY_METHOD))
+                ?: rememberedPayMethod()
+                ?: PayMethod.WECHAT
+        )
+
     }
 
     override fun initView() {
         mTvActivityOrderCombo = findViewById(R.id.tv_activity_order_combo)
         mTvActivityOrderPrice = findViewById(R.id.tv_activity_order_price)
-        mRlActivityOrderWx = findViewById(R.id.rl_activity_order_wx)
-        mImgActivityOrderWx = findViewById(R.id.img_activity_order_wx)
-        mRlActivityOrderZfb = findViewById(R.id.rl_activity_order_zfb)
-        mImgActivityOrderZfb = findViewById(R.id.img_activity_order_zfb)
+        for (method in PayMethod.values()) {
+            mImgPayMethods[method] = findViewById<ImageView>(method.iconId)
+            findViewById<RelativeLayout>(method.rowId).setOnClickListener {
+                selectPayMethod(method)
+            }
+        }
         mTvActivityOrderPay = findViewById(R.id.tv_activity_order_pay)
         mTvActivityOrderProtocol = findViewById(R.id.tv_activity_order_protocol)
 
@@ -83,13 +122,7 @@
         mTvTitle.text = "在线支付"
 
 
-        mRlActivityOrderWx!!.setOnClickListener(this)
-        mRlActivityOrderZfb!!.setOnClickListener(this)
         mTvActivityOrderPay!!.setOnClickListener(this)
-
-
-        // WeChat is the default, so pressing pay without touching either row pays by WeChat.
-        mImgActivityOrderWx!!.isSelected = true
     }
 
     /**
@@ -105,18 +138,6 @@
         when (v.id) {
             R.id.img_head_return -> {// 返回
                 finish()
-            }
-            R.id.rl_activity_order_wx -> {//微信
-
-                // The two rows behave as a radio pair: selecting one clears the other, so exactly
-                // one icon stays selected.
-                mImgActivityOrderWx!!.isSelected = true
-                mImgActivityOrderZfb!!.isSelected = false
-            }
-            R.id.rl_activity_order_zfb -> {//支付宝
-
-                mImgActivityOrderZfb!!.isSelected = true
-                mImgActivityOrderWx!!.isSelected = false
             }
             R.id.tv_activity_order_pay -> {//支付
                 // A logged-out user gets the login dialog and no request is sent, so they must
@@ -126,11 +147,13 @@
                     return
                 }
 
-                // Whenever the WeChat icon is not selected, the Alipay H5 channel is used.
-                val channel = if (mImgActivityOrderWx!!.isSelected)
-                    PayChannel.WECHAT
-                else
-                    PayChannel.ALI_H5_PAY
+                // Copied once, so that the callback below remembers the channel of this request
+                // even if the other row is tapped before the result arrives.
+                val method = payMethod
+                val channel = when (method) {
+                    PayMethod.WECHAT -> PayChannel.WECHAT
+                    PayMethod.ALIPAY -> PayChannel.ALI_H5_PAY
+                }
 
                 val reqInfo = PayReqInfo(vipBean!!.id.toString(), channel)
 
@@ -143,6 +166,8 @@
                             tips(it.msg)
                         }
                         1 -> {
+                            // Only a successful payment decides what the next visit preselects.
+                            rememberPayMethod(method)
                             tips("支付成功，请前往订单列表查看")
                             val intent = Intent(this, PayResultActivity::class.java)
                             // A success result without an order id throws here.
@@ -167,6 +192,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected state of the icons is not saved with the views, so the choice is saved here.
+        outState.putString(STATE_PAY_METHOD, payMethod.storedName)
+    }
+
+    /**
+     * Makes the given method the chosen one and updates the icons. The rows behave as a radio
+     * group: exactly one icon is selected afterwards.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        for ((key, icon) in mImgPayMethods) {
+            icon.isSelected = key == method
+        }
+    }
+
+    /**
+     * Method of the last successful payment on this device, or null if there is none or the stored
+     * name is unknown.
+     */
+    private fun rememberedPayMethod(): PayMethod? {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        return PayMethod.fromStoredName(prefs.getString(KEY_LAST_PAY_METHOD, null))
+    }
+
+    private fun rememberPayMethod(method: PayMethod) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_METHOD, method.storedName)
+            .apply()
+    }
+
     override fun isNeedTitle(): Boolean {
         return true
     }
